The row helpers in the shared test base spell out the same tap plumbing twice. Both the row click and the long press build a fresh view for the position, look the adapter up again and ask it for the row's id, then pass all three on. The wait for list rows also fetches the adapter twice in one check. Please fold this into one path, so every tap-style helper gets a row's view, position and id the same way. Every existing test call must behave as it does now, including the failure on a list without a long-click listener.

The list helpers at the bottom of the base class serve many tests: rows are clicked by position, long pressed, and waited for. `clickRow` calls `list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position))`. `longPress` makes almost the same call, `onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position))`, on the listener from `getOnItemLongClickListener()`. Both write out how a tap is described: the view comes from `row`, the position passes through unchanged, and the id comes from asking the adapter a second time. The only difference between them is who receives those three values.

That repetition matters because the rule "a fresh view from the adapter plus the adapter's id" is the contract these helpers give the tests. Tests such as the one that clicks row 13 of a browse list, or long presses the first featured course, depend on it. If one helper later changes how it finds the id or builds the view, and the other does not, a click and a long press on the same row could see different rows. I want that rule stated in one place.

`waitForRows` has a smaller version of the same awkwardness. Its condition is `list.getAdapter() != null && list.getAdapter().getCount() > rows`, which reads the adapter twice in one check. In practice the adapter is swapped only on the main looper, and `waitFor` idles that looper before it checks the condition, so the two reads almost certainly agree. Still, reading it once into a local says what is meant: the null check and the count refer to the same adapter.

I am going with a small private functional interface that takes a row view, a position and an id. A private `onRow(list, position, action)` builds those values once, the view through `row(list, position)` and the id through `list.getAdapter().getItemId(position)`, and hands them to the action. `clickRow` becomes `onRow(list, position, list::performItemClick)`. The method reference fits because `performItemClick` takes exactly a view, an int and a long, and its boolean result is dropped, just as it is today. `longPress` passes a lambda that fetches the long-click listener and calls `onItemLongClick(list, view, p, id)`.

I considered letting `onRow` call `adapter.getView` itself after one adapter lookup, which would save one `getAdapter()` call. Then `row` and `onRow` would each carry their own copy of the "fresh view, no recycled view" rule, and that is the kind of duplication I am removing. Building the view through `row` keeps one place that decides how a row view is made. I also thought about a helper that fails with a clearer message when the adapter is null. That would turn a NullPointerException into an AssertionError, which is a behaviour change this refactor should not bring in. Today's exceptions stay as they are.

The helpers stay private. The subclasses call `clickRow`, `longPress`, `row`, `text` and `waitForRows`, and all of these keep their names and signatures. A private nested interface and a private static method cannot clash with anything a subclass declares, because the subclasses never see them. The only new import is `android.widget.ListAdapter`, for the local in `waitForRows`.

One edge case needs care: a long press on a list with no long-click listener. Today Java evaluates the receiver `list.getOnItemLongClickListener()` first, but it evaluates the arguments, building the row view and fetching the id, before it throws the NullPointerException for the null receiver. With the lambda, `onRow` builds the view and fetches the id first, and the lambda then hits the null listener and throws the same NullPointerException. The exception type does not change, so the existing comment stays true. In both versions `getView` runs once before the throw, so nothing visible differs in a test. The order inside `clickRow` is unchanged: view first, then id, then the click.

For example, take `clickRow(list, 13)`. Today it builds the view for position 13 through `getView(13, null, list)`, asks for `getItemId(13)`, and calls `performItemClick(view, 13, id)`. Afterwards `onRow` builds the same view the same way and reads the same id, and `performItemClick` receives the same three arguments. For `longPress(featured, 0)` the listener receives `(featured, view0, 0, getItemId(0))` both before and after. For `waitForRows(again, 1)` with a null adapter, both versions return false for that round. With an adapter holding two rows, both return true because 2 is greater than 1.

I also check the comments. The line in `clickRow` about a freshly made view is still true, because `onRow` goes through `row`. The comment in `waitForRows` about a null adapter still holds, and I extend it to say the adapter is read once per round. The long press comment about NullPointerException still holds, as shown above. The new helpers get doc comments in the file's style, saying that they give each action the view, position and id the way a tap would.

For testing, the existing suites already pin this down. The tests that click rows and check the screen started next, the long press that copies to the clipboard and checks the toast, and the waits on list rows all go through these helpers. They must pass unchanged with the same expectations. No check is loosened. The change only narrows how the tap helpers gather their arguments.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,13 +101,17 @@
 
     /** Waits until the list holds more than the given rows (headers and footers included). */
     static void waitForRows(ListView list, int rows) {
-        // A null adapter counts as not ready yet.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows);
+        // A null adapter counts as not ready yet. The adapter is read once per round, so the null
+        // check and the count always look at the same one.
+        waitFor(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() > rows;
+        });
     }
 
     static void clickRow(ListView list, int position) {
         // Clicks a row as a tap would, passing a freshly made view for it.
-        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        onRow(list, position, list::performItemClick);
     }
 
     static View row(ListView list, int position) {
@@ -118,7 +123,22 @@
     static void longPress(ListView list, int position) {
         // Calls the long-click listener directly, and a list without one throws
         // NullPointerException.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
+        onRow(list, position, (view, p, id) -> list.getOnItemLongClickListener().onItemLongClick(list, view, p, id));
+    }
+
+    /** Something done to a row, given its view, position and id as a tap would give them. */
+    private interface RowAction {
+        void on(View row, int position, long id);
+    }
+
+    /**
+     * Hands the action the row at the position: a freshly made view for it, the position itself
+     * and the adapter's id for it, which is what both a click and a long press pass on.
+     */
+    private static void onRow(ListView list, int position, RowAction action) {
+        // The view is built before the id is read, in the order a tap reports them.
+        View view = row(list, position);
+        action.on(view, position, list.getAdapter().getItemId(position));
     }
 
     static String text(View view, int id) {
